The dialog's button action ends with the same result whether or not the tap saved the search condition, so the code that creates it cannot react to a save. Let creators optionally supply follow-up work that runs only after a save. Existing creators must see no difference.

The action calls vm.saveCondition inside a conditional block, and once that block is over it returns Unit.INSTANCE. A tap that reaches the save and a tap that skips the block therefore look identical from outside. The constructor takes only the event and the fragment, so a creator has no way to say what should follow a save, such as moving on to the next screen.

I want an optional Function0 that is invoked directly after vm.saveCondition returns, inside the same block. Returning a boolean from invoke would be shorter, but the class is a Kotlin function object and whoever runs it probably expects Unit, so changing the result is riskier. Calling something fixed on the fragment would force one reaction on every creator. Function0 is already the type this class implements, so no new import or interface is needed. The two-argument constructor stays and passes null for the follow-up, which keeps present callers compiling and behaving as they do today.

Take a tap that reaches the save. Now it calls saveCondition and gives Unit.INSTANCE. With a follow-up supplied, it calls saveCondition, then the follow-up once, and still gives Unit.INSTANCE; with null it does exactly what it does now. A tap that skips the block gives Unit.INSTANCE both before and after, and the follow-up never runs. If saveCondition throws, the exception leaves invoke and the follow-up is not reached, which is right because nothing can be assumed saved.

One limit matters: the follow-up runs when saveCondition returns. If the view model finishes storing in the background, the data may not be written yet, and that still has to be checked before anyone relies on reading it back. A test should pin down the order of the save and the follow-up, a single invocation per saving tap, none on a tap that does not save, and an unchanged outcome through the two-argument constructor.

@@ -28,6 +28,8 @@
 public final class RouteSearchExecuteAction extends Lambda implements Function0 {
     public final RouteSearchConditionSettingsViewModel.Event inputError;
     public final RouteSearchConditionSettingsFragment fragment;
+    // Optional follow-up for a tap that saved the condition. Null when the creator needs none.
+    public final Function0 onSaved;
 
     @Override
     public final Object invoke() {
@@ -63,13 +65,25 @@
             // The arguments go in a different order than they were read: mode, condition, transfer
             // methods, charge type, bus payments.
             vm.saveCondition(routeSearchMode, route, transMethods, route2, busPay);
+            // Runs only on the saving path, once saveCondition has returned. Its result is
+            // ignored.
+            if (this.onSaved != null) {
+                this.onSaved.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public RouteSearchExecuteAction(RouteSearchConditionSettingsViewModel.Event inputErrorEvent, RouteSearchConditionSettingsFragment fragment) {
+        this(inputErrorEvent, fragment, null);
+    }
+
+    // onSaved is invoked after a tap has saved the condition, and never for a tap that saves
+    // nothing. It may be null.
+    public RouteSearchExecuteAction(RouteSearchConditionSettingsViewModel.Event inputErrorEvent, RouteSearchConditionSettingsFragment fragment, Function0 onSaved) {
         super(0);
         this.inputError = inputErrorEvent;
         this.fragment = fragment;
+        this.onSaved = onSaved;
     }
 }
